The camera preview takes no account of how the device is held. In portrait it compares the view's tall shape with the camera's landscape sizes, so none fits and a poorly shaped size is used. The picture is also never turned upright by the preview itself. A screen that knows which camera it opened should be able to give the preview that camera's id and get an upright picture, with a size chosen for the way it is shown, for front and back cameras alike. Screens that pass only the camera must keep today's behaviour.

The measure pass resolves the view's width and height and divides one by the other to get the ratio that a preview size has to match within 0.1. That works while the view and the camera's image lie the same way round. Camera preview sizes are normally listed for the sensor, wider than tall, and on most phones the sensor sits a quarter turn away from the upright screen. In portrait, then, the target ratio is below one while the ratios on offer are above one.

Take a view of 1080 by 1920 and a camera offering 1920x1080 and 1600x1200. The target is 0.5625, the offers are 1.778 and 1.333, and both miss the tolerance. The choice falls to the height-only fallback that the comment beside the ratio mentions. Measured against a height of 1920 the gaps are 840 and 720, so 1600x1200 wins, although 1920x1080 turned on its side would fill the view exactly.

The second half of the problem is in the surface change, which sets the size, writes the parameters back and starts the preview without saying anything about orientation. An upright picture depends on someone else having turned the camera beforehand. The two halves belong together: swapping the sides is only right if the picture really is turned, and turning the picture without swapping still leaves the wrong size chosen.

The angle depends on the sensor's mounting, the side the camera faces and the current display rotation. The platform gives the first two through Camera.getCameraInfo, but only for a camera id, and a Camera object does not tell which id it was opened with. So the id has to come from the caller. I could ask for a ready-made angle in degrees instead, but every screen would then repeat the same arithmetic, including the front camera's mirrored case, and the angle would go stale if the view outlives a rotation.

I offer the id as a third constructor argument and keep the present two-argument form. CameraActivity builds the preview from itself and the camera alone, and that call must go on meaning what it means now. The short form hands over a marker for "no id" rather than an angle of zero. That matters because calling setDisplayOrientation(0) would wipe out a rotation the activity has probably already set on the camera itself. Without an id the preview neither touches the orientation nor swaps anything.

For a back camera the angle is the sensor orientation minus the display's degrees, wrapped into 0 to 359. With a sensor at 90 and an upright display that gives 90; with the display at ROTATION_90 it gives 0. A front camera's preview is mirrored before it is turned, so the sum of the two is taken away from 360 instead: a sensor at 270 on an upright display gives 90. The outer remainder is needed because a sum of exactly 360 would otherwise yield 360, which is not an angle the camera accepts. The display constants run from 0 to 3 in quarter turns, so multiplying by 90 is enough.

In the measure pass I keep the resolved view size under its own names and pass it to setMeasuredDimension unchanged, so the view takes up the same room as before. The width and height used for matching are then either that size or the same two numbers exchanged. In the portrait example the target becomes 1920 by 1080, or 1.778, so 1920x1080 passes the ratio test with a height gap of 0 while 1600x1200 is still rejected at 1.333. At 0 or 180 degrees nothing is exchanged.

I work the angle out during measuring rather than once at construction, because an activity that handles rotation itself keeps the view and only measures it again. The surface change then uses the angle that the size was chosen with. In that situation the preview may already be running, and older platform versions refuse a new display orientation during preview, while a new size also calls for a stopped one. So with an id I stop the preview before applying either, and the existing startPreview call brings it back. On the first surface change the stop has nothing to do.

One limit remains. Turning the device from one landscape position straight to the other can leave the view's size alone, so there may be no new surface change and the old angle stays. Catching that would need a display listener, which is more than this calls for, so I state it where the constructor is documented. Captured pictures are unaffected too, since setDisplayOrientation concerns only the display of the preview.

A test should pin the portrait example with a back sensor at 90, expecting 1920x1080 and an angle of 90, and the same view without an id, expecting 1600x1200 and no call to setDisplayOrientation. A front sensor at 270 with the display at ROTATION_90 should give 0, which guards the wrap-around. A second surface change with an id should show the stop coming before the orientation and the parameters.

@@ -3,7 +3,9 @@
  * constructor reads the camera's supported preview sizes. Each measure pass picks the size whose
  * aspect ratio is within 0.1 of the view's and whose height is nearest the view's height. Once the
  * surface exists the camera draws into it, a surface change applies the chosen size and starts the
- * preview, and destruction stops it. surfaceChanged reads previewSize, which only onMeasure sets.
+ * preview, and destruction stops it. Given the camera's id, the view also turns the preview upright,
+ * and for a quarter turn it matches sizes with the view's width and height swapped. surfaceChanged
+ * reads previewSize and previewRotation, which only onMeasure sets.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,16 +33,34 @@
      * Null until a measure pass runs with a non-empty size list.
      */
     Camera.Size previewSize;
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * The id the camera was opened with, or NO_CAMERA_ID to leave the camera's orientation alone.
+     */
+    final int cameraId;
+    /**
+     * Clockwise degrees that turn the preview upright. Stays 0 when no camera id was given.
+     */
+    int previewRotation;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The sizes resolved against the parent's specs are the measured view size that the
         // preview is matched to.
-        final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        final int viewWidth = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int viewHeight = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
 
         if (supportedSizes != null) {
+            if (cameraId != NO_CAMERA_ID) {
+                previewRotation = computePreviewRotation();
+            }
+            // The camera lists its sizes as they are before the turn, so a quarter turn swaps the
+            // sides of the view they are matched to.
+            final boolean quarterTurn = previewRotation % 180 != 0;
+            final int width = quarterTurn ? viewHeight : viewWidth;
+            final int height = quarterTurn ? viewWidth : viewHeight;
+
             final double ASPECT_TOLERANCE = 0.1;
             // A zero height makes this ratio infinite, so every size fails the ratio test and the
             // height-only fallback decides.
@@ -80,8 +101,34 @@
         }
     }
 
+    private int computePreviewRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The Surface.ROTATION_ constants count quarter turns from 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, NO_CAMERA_ID);
+    }
+
+    /**
+     * Shows the preview upright for the current display rotation. The angle is renewed when the
+     * view is measured, so a half turn that leaves the view's size alone may go unnoticed.
+     *
+     * @param cameraId the id that camera was opened with
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
+        this.cameraId = cameraId;
         holder = getHolder();
         holder.addCallback(this);
         this.camera = camera;
@@ -118,6 +165,12 @@
         // take effect.
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         requestLayout();
+        if (cameraId != NO_CAMERA_ID) {
+            // After a device turn the preview may still be running, and it has to be stopped
+            // before its orientation and size change.
+            camera.stopPreview();
+            camera.setDisplayOrientation(previewRotation);
+        }
         camera.setParameters(parameters);
         camera.startPreview();
     }
